The essay question list lets any number of questions stay expanded at once, so after opening a few, the reader has to scroll past long texts to reach the next one. A screen should be able to ask the list to keep at most one question open: expanding a question then collapses whichever was open before, including one scrolled out of view. It should be possible to switch this on or off at any time. Switching it on with several open keeps only the most recently expanded; switching it off changes nothing already on display. It stays off unless requested, so existing screens behave as today.

The adapter records expansion as a set of question ids. When a holder reports that its row has expanded, onExpandStateChanged adds that question's id; when it reports a collapse, the id is removed. Nothing else happens in that callback, so the ids accumulate for as long as the user keeps opening rows, and the header comment says every later bind reads the set. That is the right basis for free expansion, but no setting anywhere limits how many ids the set may hold.

Take questions 7 and 9, both collapsed. The user expands 7 and the set is {7}. The user then expands 9 and the set becomes {7, 9}, so both rows are open and both come back open after scrolling. For essay questions, which can run long, I want a mode where the second step leaves {9} and row 7 closes.

The adapter is the place for this. A holder knows about its own row only, and the row to be closed may not be attached to any holder at that moment. The set already covers questions that are off screen, so enforcing the rule on the set handles the scrolled-away case without extra work: when question 7 is next bound, its id is simply gone.

I make it a switch on the adapter instead of another constructor argument. The constructor takes a load-more listener and a consumer, and QuestionListFragment passes exactly those two, so leaving it untouched keeps that call compiling as it is. A setter also lets a screen change its mind while the list is showing. The field is a plain boolean and starts false, so a screen that never calls the setter still gets {7, 9} in the example above, and the expand callback does only the add it does today.

Changing modes at runtime raises a question the constructor route would avoid: which row survives if several are open when the mode goes on? The one expanded last is the natural answer, since it is most likely what the reader is looking at. A HashSet cannot tell me that, because its iteration order says nothing about when an id arrived. A LinkedHashSet iterates in insertion order, so the last id it yields is the newest. Adding an id that is already there does not move it, while collapsing and expanding again does, which is the meaning of recent I want. Membership tests, adds and removes answer just as before.

The trimming itself goes into one small helper used by both the callback and the setter. It calls retainAll with a singleton of the id to keep, and retainAll reports whether anything was dropped. With {7, 9} and 9 to keep, it leaves {9} and returns true. With {9} and 9 to keep, it returns false. The order inside the callback matters: the id is added first and the rest trimmed afterwards, so by the time any row is rebound the set already describes the final state, with the tapped question open.

Dropping an id is not enough on its own, because a row already on screen keeps its expanded look until it is bound again. So the helper redraws when something was dropped. I use notifyDataSetChanged, which fits the way updateQuestion redraws the list according to the header comment. Notifying single rows would mean searching for the positions of the dropped ids, since the set holds no positions. The price is that an expand animation on the tapped row may be cut short, but the row still ends up open, and the redraw only occurs when another question really gets closed.

Making the redraw conditional has a second benefit. RecyclerView refuses a data-changed notification while it is computing a layout. If a holder were to report an expansion while being bound as expanded, its id would already be the only one in the set, nothing would be dropped, and no notification would go out. I expect the holder reports only on user taps, but the guard costs nothing.

A few remaining cases are simple. Collapsing the only open question in the new mode removes its id as it does now, so having none open is allowed. Switching the mode on with an empty set returns early, as there is no latest id to keep. Switching it on with one question open drops nothing and so redraws nothing. Switching it off leaves the set alone, and later expansions accumulate again.

A test can drive onExpandStateChanged directly and check what gets bound. In the default mode, expanding 7 then 9 must bind both as expanded. With the mode on, the same sequence must bind 9 as expanded and 7 as collapsed, with one data-changed notification, from the second step. Expanding 9, then 7, then 5 in the default mode and switching on must leave only 5, which also shows that the order of arrival decides and not the size of the id. Reporting 5 as expanded again must send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of essay questions and remembers which rows are expanded, keyed by question
  * id rather than by position. Each QuestionViewHolder reports back to this adapter. Expand and
- * collapse changes update the id set, which every later bind reads. Clicks go to the consumer
+ * collapse changes update the id set, which every later bind reads. In single-expand mode, which
+ * is off by default, expanding one question collapses the others. Clicks go to the consumer
  * supplied at construction. updateQuestion writes a new exercise id and status onto the matching
  * item in place, then redraws the list.
  */
@@ -15,21 +16,45 @@
 import com.vallenix.android.essay.feature.question.list.EssayQuestion;
 import com.vallenix.android.essay.feature.question.list.QuestionViewHolder;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EssayQuestionAdapter extends LoadMoreAdapter<EssayQuestion, QuestionViewHolder>
         implements QuestionViewHolder.ItemListener {
     /**
      * Holds ids of expanded questions, so expansion stays with a question through view recycling
-     * and rebinding. Adding an id twice or removing one that is absent has no effect.
+     * and rebinding. Adding an id twice or removing one that is absent has no effect. Iteration
+     * follows the order of expansion, so the last id is the most recently expanded question.
      */
-    private Set<Integer> expandedIds = new HashSet<>();
+    private Set<Integer> expandedIds = new LinkedHashSet<>();
     private final Consumer<EssayQuestion, EssayQuestion> consumer;
+    /**
+     * When true, expandedIds holds at most one id.
+     */
+    private boolean singleExpand = false;
 
     public EssayQuestionAdapter(LoadMoreListener listener, Consumer<EssayQuestion, EssayQuestion> consumer) {
         super(listener);
         this.consumer = consumer;
+    }
+
+    /**
+     * Chooses whether at most one question may be expanded at a time. Off by default.
+     * Switching it on keeps only the most recently expanded question open. Switching it off
+     * leaves the current expansion as it is.
+     * @param singleExpand true to collapse the other questions whenever one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedIds.isEmpty()) {
+            return;
+        }
+        Integer latestId = null;
+        for (Integer id : expandedIds) {
+            latestId = id;
+        }
+        collapseOthers(latestId);
     }
 
     @Override
@@ -49,7 +74,11 @@
     @Override
     public void onExpandStateChanged(EssayQuestion question, boolean isExpand) {
         if (isExpand) {
+            // Added before the others are dropped, so a redraw already finds this question open.
             expandedIds.add(question.getQuestionId());
+            if (singleExpand) {
+                collapseOthers(question.getQuestionId());
+            }
         } else {
             expandedIds.remove(question.getQuestionId());
         }
@@ -58,6 +87,16 @@
     @Override
     public void onItemClicked(EssayQuestion question) {
         consumer.apply(question);
+    }
+
+    /**
+     * Forgets every expanded question except the given one. The list is redrawn only if some
+     * other question was expanded, so rows on screen lose their expanded look.
+     */
+    private void collapseOthers(Integer questionId) {
+        if (expandedIds.retainAll(Collections.singleton(questionId))) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
